Subjects built with map, observeOn or subscribeOn do not keep their subscribers apart. When the last subscriber of such a subject leaves, everyone on the source is dropped too, including those who subscribed to it directly. When one of several leaves, it goes on receiving values.

Leaving or clearing a derived subject should end exactly the subscriptions made through it and nothing else. The source's unsubscribe hook should run only when that leaves the source empty, so clearing an unused derived subject no longer touches the source. Someone who leaves before a subscribeOn worker starts should never be subscribed.

A derived subject is tied to its source by two loose threads today. On the way in, its source subscribes back to the original subject once per downstream subscriber. On the way out, the only link is an unsubscribe hook that calls clear() on the original. map, observeOn and subscribeOn all pass the same kind of hook, so all three share the same fault.

The first symptom comes from clear(), which empties the whole subscriber list and then fires the subject's own hook. Say a subscribes directly to a source and b subscribes to source.map { it * 2 }. When b unsubscribes, the mapped subject's list becomes empty, its hook runs, and the source is cleared. If the source then emits 5, a gets nothing, although a never asked to leave.

The second symptom is the reverse. Say a and b both subscribe to the mapped subject and a leaves. Unsubscriber takes a off the mapped subject's list, but b is still there, so the hook does not fire. The callback that map registered upstream for a is still on the source, and it calls a directly instead of going through the mapped list. When the source emits 3, a still receives 6. With the change only b receives 6, and in the first case a receives its 5.

The cause is the same in both: nobody remembers which upstream subscription belongs to which downstream subscriber. Moving the hook to a different moment cannot fix that, because a hook without arguments can only mean everything or nothing. A check at delivery time that the subscriber is still listed would silence a in the second case, but it would leave a dead callback on the source and would not save the direct subscriber in the first.

So I want each derived subject to keep one record per subscriber, holding the subscription made upstream on its behalf. Unsubscribing releases the records whose owner equals the departing subscriber, and clear() releases them all. Releasing goes through the ordinary upstream Subscription, so the existing rule in Unsubscriber still decides when the source's hook runs: once its list is empty. Chains work for the same reason, since releasing at one level unsubscribes at the next, which releases its own records in turn.

map builds its source here, so noting its subscription is easy. ScheduledSource and SubscribeOnSource are harder: they call subscribe on the subject they are given and do not hand the result back. Changing the OnSubscribe contract to return a Subscription would affect every implementation, including the anonymous ones in the tests. I would rather hand these sources a lightweight stand-in subject whose addSubscriber forwards to the real one and notes the result. The forwarded Subscriber2 is the same object, so the error path gains no extra layer.

The stand-in has to look enough like the real subject. It carries the same scheduler, read when someone subscribes, because ScheduledSource receives only the subject and probably takes the target scheduler from it. Each subscriber now gets its own ScheduledSource or SubscribeOnSource instance. I expect that to be harmless, but it is worth checking that neither keeps state meant to be shared between calls.

subscribeOn brings a timing problem, because SubscribeOnSource subscribes to its source from a Runnable on a worker. A subscriber can leave before that Runnable runs. Today the source is cleared at that moment and then the worker subscribes anyway, leaving a listener nobody can remove through its own handle. The record therefore needs a released state. If it is already released when the worker arrives, the source is not subscribed at all. If the release happens while subscribing is under way, the new subscription is undone as soon as it comes back.

That state is read and written under a lock on the record, but the upstream calls are made outside it. Subscribing may run arbitrary source code and unsubscribing may run a hook, and holding a lock across either invites a deadlock. The record also gives up its upstream subscription when released, so releasing it twice does not unsubscribe twice and does not fire the source's hook a second time.

I match records by equality instead of using a hash map, because the subscriber list already decides membership with contains. If the same subscriber is subscribed twice and equality says so, both records share that owner and leave together, in keeping with the list holding it only once. The records live in a copy-on-write list like the subscribers do, so a release can walk a snapshot while another thread subscribes.

One consequence is deliberate and visible. Calling clear() on a derived subject that has no subscribers currently clears the source and runs its hook; afterwards it does neither, because nothing was subscribed through it. Likewise, leaving before a subscribeOn worker has started no longer triggers the source's hook, since the source never had that subscriber. Clearing the source directly behaves as before: its list is emptied and its own hook runs.

Public signatures stay as they are, and create still takes a source and an optional hook, which keeps SubjectTest's helper and the interfaces returning Subject compiling. The scheduler check in observeOn also stays, along with the way map and subscribeOn pass a scheduler on to the subject they build. The header comment says the wrapper's hook clears this subject, which stops being true, so it has to describe the new arrangement. A value already queued on an observeOn scheduler when its subscriber leaves may still arrive; that is a separate question.

The tests should pin down both symptoms for map: a direct subscriber surviving the departure of a mapped one, and one of two mapped subscribers going quiet while the other continues. The same pair is worth repeating through observeOn and subscribeOn with a scheduler that runs work inline. Beyond that, a test should check that the source's hook runs once when the last of its subscribers leaves through a derived subject, and not while a direct one remains. Finally, a scheduler that holds its Runnable until told to run it can show that unsubscribing first means the source is never subscribed.

@@ -2,8 +2,9 @@
  * A small observable. Subscribers are kept in a copy-on-write list. Each subscribe call runs the
  * OnSubscribe source with the new subscriber, and any exception it throws goes to dispatchError.
  * Values and errors are pushed out through dispatchNext and dispatchError. map, observeOn and
- * subscribeOn wrap this subject in a new one whose source subscribes back to it, and whose
- * unsubscribe hook clears this one.
+ * subscribeOn wrap this subject in a new one whose source subscribes back to it. The new subject
+ * remembers what each of its subscribers holds here, and a subscriber that leaves takes only that
+ * with it.
  */
 package com.heytap.nearx.cloudconfig.observable2
 
@@ -11,13 +12,18 @@
 
 class Subject<T> private constructor(
     private val onSubscribe: OnSubscribe<T>,
-    private val onUnsubscribe: (() -> Unit)?) {
+    private val onUnsubscribe: (() -> Unit)?,
+    private val links: MutableList<UpstreamLink> = CopyOnWriteArrayList()) {
 
     private val subscribers: MutableList<Subscriber2<T>> = CopyOnWriteArrayList<Subscriber2<T>>()
 
     internal var scheduler: Scheduler? = null
 
+    // Set only on the stand-ins made by derive, which keep no subscribers of their own.
+    private var forward: ((Subscriber2<T>) -> Subscription)? = null
+
     private fun addSubscriber(subscriber: Subscriber2<T>): Subscription {
+        forward?.let { return it(subscriber) }
         // The contains check keeps a subscriber from being listed twice, so subscribing it again
         // does not double its deliveries.
         if (!subscribers.contains(subscriber)){
@@ -49,36 +55,60 @@
         // only once.
         if (this.scheduler != null) throw IllegalArgumentException("you already had set target scheduler for subscriber!!")
         this.scheduler = scheduler
-        return create(ScheduledSource<T>(this) ,{clear()})
+        return derive<T> { ScheduledSource(it) }
+    }
+
+    // Builds a subject on top of this one. For each of its subscribers the source gets a stand-in
+    // for this subject, which passes the subscription on and ties it to that subscriber's link.
+    private fun <R> derive(source: (Subject<T>) -> OnSubscribe<R>): Subject<R> {
+        val derivedLinks = CopyOnWriteArrayList<UpstreamLink>()
+        return Subject<R>(object : OnSubscribe<R> {
+            @Throws(Exception::class)
+            override fun call(subscriber: (R) -> Unit) {
+                val link = UpstreamLink(subscriber)
+                derivedLinks.add(link)
+                val relay = create(onSubscribe, null)
+                relay.scheduler = scheduler
+                relay.forward = { upstream -> link.connect { addSubscriber(upstream) } }
+                source(relay).call(subscriber)
+            }
+        }, null, derivedLinks)
     }
 
     internal fun <R> map(transformer: (T) -> R): Subject<R> {
-        val rSubject = Subject.create<R>(object : OnSubscribe<R> {
+        val rSubject = derive<R> { source -> object : OnSubscribe<R> {
             @Throws(Exception::class)
             override fun call(subscriber: (R) -> Unit) {
-                subscribe({
+                source.subscribe({
                     // invokeSafely skips null, so a transformer that returns null emits nothing
                     // downstream.
                     invokeSafely(subscriber, transformer.invoke(it))
                 }, ErrorForwarder(subscriber))
             }
-        }, {
-            clear()
-        })
+        } }
         scheduler?.let { rSubject.observeOn(it) }
         return rSubject
     }
 
     fun subscribeOn(scheduler: Scheduler): Subject<T> {
-        val subject = create(SubscribeOnSource(this, scheduler),{clear()})
+        val subject = derive<T> { SubscribeOnSource(it, scheduler) }
         this.scheduler?.let {
             subject.observeOn(it)
         }
         return subject
     }
 
+    // Ends the upstream subscriptions of the matching subscribers. Does nothing on a subject that
+    // was not derived from another.
+    private fun release(owned: (Any) -> Boolean) {
+        val leaving = links.filter { owned(it.owner) }
+        links.removeAll(leaving)
+        leaving.forEach { it.unsubscribe() }
+    }
+
     fun clear() {
         subscribers.clear()
+        release { true }
         if (onUnsubscribe != null) {
             onUnsubscribe.invoke()
         }
@@ -108,12 +138,39 @@
         return addSubscriber(CallbackSubscriber<T>(subscriber, null))
     }
 
+    // What one subscriber of a derived subject holds upstream. The source may connect later on a
+    // worker, so a link that is already released refuses or undoes the connection.
+    private class UpstreamLink(val owner: Any) : Subscription {
+        private var upstream: Subscription? = null
+        private var released = false
+
+        fun connect(subscribe: () -> Subscription): Subscription {
+            if (synchronized(this) { released }) return this
+            val subscription = subscribe()
+            val late = synchronized(this) {
+                if (!released) upstream = subscription
+                released
+            }
+            if (late) subscription.unsubscribe()
+            return this
+        }
+
+        override fun unsubscribe() {
+            val held = synchronized(this) {
+                released = true
+                upstream.also { upstream = null }
+            }
+            held?.unsubscribe()
+        }
+    }
+
     internal class Unsubscriber<T>(private val subject: Subject<T>, private val subscriber: Subscriber2<T>) : Subscription {
         override fun unsubscribe() {
             val currentSubscribers = subject.subscribers
             synchronized(currentSubscribers){
                 currentSubscribers.remove(subscriber)
             }
+            subject.release { it == subscriber }
             // The unsubscribe hook fires only once the last subscriber has been removed.
             if(currentSubscribers.isEmpty()){
                 subject.onUnsubscribe?.invoke()
